The delegation service handles one object id per call for apply, undo and delete. A client that wants to delegate, undo or delete for several objects has to call the service once per id, and each call goes through the session-injection aspect separately. There should be a batch form of each of the three operations. It should take a list of ids plus the same extra attributes, run the matching action for every id in list order within one session-injected call, and stop at the first failure. The existing single-id operations must behave exactly as they do today.

Each of the three public operations today follows the same route. It builds a join point from a static part filled in by ajc$preClinit. It packs the service, the context, the id, the attributes and the join point into an around closure, and passes that closure to InjectSessionAspect.process. The closure's run method calls the protected body. The body merges the id and the attributes into one parameter list, installs it on the D2fsContext, and runs a fresh action. One call therefore means one id, one pass through the aspect, and one action run.

That is the gap. A caller holding ten object ids has to make ten separate service calls, and each one goes through the aspect and its session handling on its own. The service already has everything needed to run several ids under one aspect pass. The body methods can be called more than once on the same context, and each call installs a fresh parameter list before running its action. Looping over ids inside one closure run therefore does not leak parameters from one id into the next.

I want the batch forms to reuse the single-id bodies instead of copying the merge logic a fourth, fifth and sixth time. So applyDelegationsBody, undoDelegationsBody and deleteDelegationsBody each walk the id list and call applyDelegationBody, undoDelegationBody or deleteDelegationBody with each id and the shared attributes. The merge rule stays in one place per operation: id first, then the attributes, and no id attribute when the id is null. A null entry in the list therefore behaves exactly as the single-id method does with a null id, and I do not add a separate rule for it.

I considered building the batch on top of the public single-id methods, calling applyDelegation in a loop from outside the aspect. That would push every id through InjectSessionAspect again, which is the cost the feature is meant to avoid. It would also need no new join points at all, so the aspect would never see the batch as a single operation. The established pattern in this class is one static part, one closure and one body per public method, and I follow it. Each batch method gets its own static part (ajc$tjp_3 to ajc$tjp_5), its own closure class and its own body.

The static parts need method signatures that describe the new methods correctly. Each gets modifiers "1", the new method name, the declaring class, the parameter types "com.emc.d2fs.models.context.Context:java.util.List:java.util.List", the names "context:ids:attributes", the exception type java.lang.Exception and the return type boolean. The existing static parts are built in ajc$preClinit, which runs from the static initializer, so the new ones are also set before any public method can be called.

The closures keep exactly the state layout the existing ones use: service, context, id list, attributes, join point. The only difference is that index 2 holds a List<String> instead of a String. The run methods read indexes 0 to 3 by position, as the existing closures do, and box the boolean with Conversions.booleanObject. The public methods pass the same flag value, 69648, to linkClosureAndJoinPoint as the single-id methods do, and catch Throwable into rethrow so that callers see the original exception unchanged.

Failure handling follows the single-id contract. The single-id bodies always return true and report failure only by throwing. In the batch, the loop stops at the first id whose action throws and the exception leaves the public method unchanged. Ids processed before it have already had their action run and are not rolled back, because the single-id operations give no way to reverse a completed action here. I state this in the Javadoc, since a caller needs to know that a thrown exception can mean partial completion.

A null or empty id list runs nothing and returns true. One consequence is that the context is never cast to D2fsContext in that case. A non-D2fsContext context with an empty list therefore returns true instead of throwing ClassCastException. I think that is acceptable: nothing was asked for, so nothing fails. I note it so a test can pin it down.

Here is an example. With ids [A, B] and attributes [a1], applyDelegations installs [id=A, a1] on the context and runs ApplyDelegation, then installs [id=B, a1] and runs ApplyDelegation again. It returns true, all inside one InjectSessionAspect.process call. Today the same result needs two applyDelegation calls, each building its own join point and closure and each going through the aspect. With ids [A, null] and attributes [a1], the second round installs just [a1], exactly as applyDelegation(context, null, [a1]) does now.

The shared attributes list is not copied per id, but the single-id bodies never change it. They only addAll it into a fresh ArrayList. The list the caller passes therefore reaches every round unchanged, and the parameters from one id do not carry into the next round.

The new public methods are additions only. I do not put @Override on them, because the interface IDelegationService does not declare them. Adding them to the interface would force every other implementation to change. The three existing methods, their static parts, closures and bodies stay untouched, so current callers compile and behave exactly as before. I keep @InjectSession on the new methods to match the existing ones, so whatever reads that annotation treats them the same way.

Two comments become inaccurate and need fixing. The header says the class exposes three delegation operations and describes one path for them. It now has to mention the batch forms and say that they go through the same closure path. The comment on the static parts lists indexes 0 to 2 only, so it now has to name 3 to 5 as well. The Javadoc on ajc$preClinit still holds: it registers one static part for each public method.

The line numbers passed to makeSJP for the existing static parts are 23, 39 and 55. I give the new ones increasing values in the same manner. They only label the join point and do not affect behaviour.

A test should pin down several things. A batch call runs the action once per id, in list order, with parameters [id=X, attributes...] each time. A null or empty id list returns true and runs no action. A failing action on the second id stops the loop, and the same exception reaches the caller unwrapped. The whole batch goes through InjectSessionAspect.process exactly once. A null entry in the list should produce a parameter list without an id attribute.

@@ -1,5 +1,8 @@
 /*
  * Exposes three delegation operations, apply, undo and delete, which all follow the same path.
+ * Each operation also has a batch form (applyDelegations, undoDelegations, deleteDelegations) that
+ * takes a list of ids and runs the single-id body once per id, in list order, inside one pass
+ * through InjectSessionAspect. The batch forms use the same closure path as the single-id ones.
  * Each public method packs its arguments and a join point into an AspectJ around closure and hands
  * it to InjectSessionAspect.process. The aspect calls the closure's run method, which calls the
  * matching protected body method and boxes its boolean result. Each body merges the id and the
@@ -31,12 +34,16 @@
 
 public class D2DelegationService extends D2fsAbstractService implements IDelegationService {
     /**
-     * Static join-point parts, one for each public method (0 for apply, 1 for undo, 2 for delete),
-     * filled once by ajc$preClinit and reused on every call.
+     * Static join-point parts, one for each public method (0 for apply, 1 for undo, 2 for delete,
+     * 3 for batch apply, 4 for batch undo, 5 for batch delete), filled once by ajc$preClinit and
+     * reused on every call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
+    private static JoinPoint.StaticPart ajc$tjp_3;
+    private static JoinPoint.StaticPart ajc$tjp_4;
+    private static JoinPoint.StaticPart ajc$tjp_5;
 
     static {
         // Runs when the class is initialised, so the join-point parts are already set when the
@@ -96,6 +103,40 @@
     }
 
     /**
+     * Batch form of applyDelegation. Applies the delegation to each id in list order, with the
+     * same extra attributes each time, inside a single pass through InjectSessionAspect. Stops at
+     * the first id whose action throws and rethrows that exception unchanged; ids before it stay
+     * applied. A null or empty id list runs nothing and returns true.
+     */
+    @InjectSession
+    public boolean applyDelegations(final Context context, final List<String> ids,
+        final List<Attribute> attributes) throws Exception {
+        try {
+            // the body runs through InjectSessionAspect
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_3, this, this, new Object[] {context, ids, attributes});
+            // Same state layout as applyDelegation, with the id list in place of the single id.
+            return Conversions.booleanValue(InjectSessionAspect.aspectOf().process(
+                new ApplyDelegationsClosure(new Object[] {this, context, ids, attributes, joinPoint})
+                    .linkClosureAndJoinPoint(69648)));
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Runs applyDelegationBody once per id, so each id gets the same merge as a single call.
+     */
+    protected final boolean applyDelegationsBody(final Context context, final List<String> ids,
+        final List<Attribute> attributes) throws Exception {
+        if (ids != null) {
+            for (String id : ids) {
+                applyDelegationBody(context, id, attributes);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same path as applyDelegation, but it uses ajc$tjp_1 and UndoDelegationClosure.
      */
     @InjectSession
@@ -139,6 +180,37 @@
     }
 
     /**
+     * Batch form of undoDelegation, with the same ordering, failure and empty-list behaviour as
+     * applyDelegations. It uses ajc$tjp_4 and UndoDelegationsClosure.
+     */
+    @InjectSession
+    public boolean undoDelegations(final Context context, final List<String> ids,
+        final List<Attribute> attributes) throws Exception {
+        try {
+            // the body runs through InjectSessionAspect
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_4, this, this, new Object[] {context, ids, attributes});
+            return Conversions.booleanValue(InjectSessionAspect.aspectOf().process(
+                new UndoDelegationsClosure(new Object[] {this, context, ids, attributes, joinPoint})
+                    .linkClosureAndJoinPoint(69648)));
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Runs undoDelegationBody once per id, so each id gets the same merge as a single call.
+     */
+    protected final boolean undoDelegationsBody(final Context context, final List<String> ids,
+        final List<Attribute> attributes) throws Exception {
+        if (ids != null) {
+            for (String id : ids) {
+                undoDelegationBody(context, id, attributes);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same path as applyDelegation, but it uses ajc$tjp_2 and DeleteDelegationClosure.
      */
     @InjectSession
@@ -181,6 +253,37 @@
         return ok;
     }
     
+    /**
+     * Batch form of deleteDelegation, with the same ordering, failure and empty-list behaviour as
+     * applyDelegations. It uses ajc$tjp_5 and DeleteDelegationsClosure.
+     */
+    @InjectSession
+    public boolean deleteDelegations(final Context context, final List<String> ids,
+        final List<Attribute> attributes) throws Exception {
+        try {
+            // the body runs through InjectSessionAspect
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_5, this, this, new Object[] {context, ids, attributes});
+            return Conversions.booleanValue(InjectSessionAspect.aspectOf().process(
+                new DeleteDelegationsClosure(new Object[] {this, context, ids, attributes, joinPoint})
+                    .linkClosureAndJoinPoint(69648)));
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Runs deleteDelegationBody once per id, so each id gets the same merge as a single call.
+     */
+    protected final boolean deleteDelegationsBody(final Context context, final List<String> ids,
+        final List<Attribute> attributes) throws Exception {
+        if (ids != null) {
+            for (String id : ids) {
+                deleteDelegationBody(context, id, attributes);
+            }
+        }
+        return true;
+    }
+
     /**
      * Registers one method-execution static part for each public method, giving its declared
      * modifiers, parameter types, parameter names, exception and return type, so the join points
@@ -194,6 +297,12 @@
             factory.makeMethodSig("1", "undoDelegation", "com.emc.d2fs.dctm.web.services.delegation.D2DelegationService", "com.emc.d2fs.models.context.Context:java.lang.String:java.util.List", "context:id:attributes", "java.lang.Exception", "boolean"), 39);
     	ajc$tjp_2 = factory.makeSJP("method-execution",
             factory.makeMethodSig("1", "deleteDelegation", "com.emc.d2fs.dctm.web.services.delegation.D2DelegationService", "com.emc.d2fs.models.context.Context:java.lang.String:java.util.List", "context:id:attributes", "java.lang.Exception", "boolean"), 55);
+        ajc$tjp_3 = factory.makeSJP("method-execution",
+            factory.makeMethodSig("1", "applyDelegations", "com.emc.d2fs.dctm.web.services.delegation.D2DelegationService", "com.emc.d2fs.models.context.Context:java.util.List:java.util.List", "context:ids:attributes", "java.lang.Exception", "boolean"), 71);
+        ajc$tjp_4 = factory.makeSJP("method-execution",
+            factory.makeMethodSig("1", "undoDelegations", "com.emc.d2fs.dctm.web.services.delegation.D2DelegationService", "com.emc.d2fs.models.context.Context:java.util.List:java.util.List", "context:ids:attributes", "java.lang.Exception", "boolean"), 87);
+        ajc$tjp_5 = factory.makeSJP("method-execution",
+            factory.makeMethodSig("1", "deleteDelegations", "com.emc.d2fs.dctm.web.services.delegation.D2DelegationService", "com.emc.d2fs.models.context.Context:java.util.List:java.util.List", "context:ids:attributes", "java.lang.Exception", "boolean"), 103);
     }
 
     // rethrows any throwable without wrapping it
@@ -259,4 +368,58 @@
                 (Context) state[1], (String) state[2], (List<Attribute>) state[3]));
         }
     }
+
+    /**
+     * Around closure for applyDelegations. It reads the captured state in the same positions as
+     * ApplyDelegationClosure, with the id list at index 2.
+     */
+    private static final class ApplyDelegationsClosure extends AroundClosure {
+        ApplyDelegationsClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            return Conversions.booleanObject(((D2DelegationService) state[0]).applyDelegationsBody(
+                (Context) state[1], (List<String>) state[2], (List<Attribute>) state[3]));
+        }
+    }
+
+    /**
+     * Around closure for undoDelegations. It reads the captured state in the same positions as
+     * ApplyDelegationsClosure.
+     */
+    private static final class UndoDelegationsClosure extends AroundClosure {
+        UndoDelegationsClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            return Conversions.booleanObject(((D2DelegationService) state[0]).undoDelegationsBody(
+                (Context) state[1], (List<String>) state[2], (List<Attribute>) state[3]));
+        }
+    }
+
+    /**
+     * Around closure for deleteDelegations. It reads the captured state in the same positions as
+     * ApplyDelegationsClosure.
+     */
+    private static final class DeleteDelegationsClosure extends AroundClosure {
+        DeleteDelegationsClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            return Conversions.booleanObject(((D2DelegationService) state[0]).deleteDelegationsBody(
+                (Context) state[1], (List<String>) state[2], (List<Attribute>) state[3]));
+        }
+    }
 }
